Nearly all the values we attach to analytics events are text, yet text is the slowest kind of value to store in an event bundle: every typed alternative is ruled out before the string is written. Text, and a missing value that is recorded as text, should be the cheapest case, since this runs for each logged event. What ends up in the bundle must not change for any value.

putBundleValue picks a typed putter by walking a chain of instanceof tests that starts at Boolean and ends at Short. A String matches none of them, so it falls through to the final else, where a further instanceof String test decides between a cast and String.valueOf. The order suits a Boolean, which matches at once, and is at its worst for text. The known callers mostly pass text: a fixed failure reason such as "Failed to get databaseKey", an exception's toString, or a String.valueOf of a message. So the usual value takes the longest route, and it probably does so for each event that is logged with a value.

The remedy is to ask about String before anything else and return as soon as it is stored. The types in the chain are final and unrelated to each other, so at most one test can succeed for a given object and the order has no influence on which putter is chosen. That makes moving the String test safe. I considered a lookup from class to putter, but it would cost a hash lookup and extra objects to replace a few type comparisons, which is a poor trade here. Reordering the boxed types among themselves would be guesswork, since I have no figures on which of them is frequent, so they keep their order.

Null deserves the same treatment. It fails every instanceof test, reaches the else and is stored as the text "null" by String.valueOf. Checking for it right after String lets it skip the whole chain, with the same four-letter text written explicitly. The fallback then only ever receives a non-null object that is neither a String nor one of the boxed types, so the ternary goes away and String.valueOf alone remains. The comment there mentions null and has to be corrected along with it.

Take the value "timeout". At present it fails the tests from Boolean through Short, passes the String test inside the else and is stored with putString. Afterwards the first test matches and the same putString call happens immediately. A Character 'x' still runs through the whole chain and is still stored as "x". Boolean.TRUE is still stored with putBoolean, though it now fails two cheap checks first. Every boxed value pays that small price, which I accept because text dominates. The gain per event is modest, and no allocation is saved for a String.

A test should pin the stored type as well as the content: a String, an empty String, null giving the text "null", a Character, and one value of each boxed type read back through its matching getter. An object with its own toString is worth including too, to hold the fallback in place. These checks should give the same answers before and after, because only the amount of work differs.

@@ -22,8 +22,20 @@
     }
 
     public static void putBundleValue(Bundle bundle, String key, Object value) {
+        // Most events carry text, so a String is stored before any boxed type is tested.
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+            return;
+        }
+        // A null can match no boxed type either; it is stored as the text "null".
+        if (value == null) {
+            bundle.putString(key, "null");
+            return;
+        }
+
         // Boxed types are checked in order and the first match picks the typed putter, so a
-        // Boolean is stored with putBoolean and not as text.
+        // Boolean is stored with putBoolean and not as text. The types exclude each other, so
+        // the order affects only the cost and never the result.
         if (value instanceof Boolean)
             bundle.putBoolean(key, (Boolean) value);
         else if (value instanceof Double)
@@ -37,10 +49,8 @@
         else if (value instanceof Short)
             bundle.putShort(key, (Short) value);
         else {
-            // Any other value falls back to a string; a null value becomes the text "null" through
-            // String.valueOf, and a Character 'x' becomes "x".
-            String valStr = value instanceof String ? (String) value : String.valueOf(value);
-            bundle.putString(key, valStr);
+            // Any other value falls back to its string form; a Character 'x' becomes "x".
+            bundle.putString(key, String.valueOf(value));
         }
     }
 
